Every caller of the key lock has to repeat the same three steps by hand: fetch the lock object, synchronize on it, and release the key in a finally block. The documented usage example even leaves out the synchronization. Forgetting the release leaves the key in the map for good, and forgetting to synchronize gives no mutual exclusion at all. Both mistakes are silent. I want a supported way to hand over a piece of work, with or without a result, and have it run under the key's lock. The key must always be released afterwards, including when the work throws. The existing methods must keep working as they do today.

Today the class only hands out the shared object. `tryGetObjectLock` finds or inserts the `ValueSyn` for a key and counts the caller in. `releaseObjectLock` counts the caller out, and the last release retires and removes the entry. Everything between those two calls is left to the caller. The Javadoc on `tryGetObjectLock` shows acquire, then `try`, then `releaseObjectLock` in `finally`, but it never synchronizes on `obj`. A caller who copies that example gets reference counting and no exclusion. The class header comment says it plainly: callers synchronize on the returned object themselves.

There are two ways a caller can get this wrong. Either one defeats the class without any error. If the release is skipped, the entry's `count` never returns to zero. `decrementAndCheckCount` then never removes it, and the map keeps the key forever. That is the leak the reference counting exists to prevent. If the `synchronized` block is skipped, two threads with the same key get the same object and still run side by side. Nothing in the class helps a caller avoid either mistake.

I plan to add two methods built from the public calls that already exist. `runWithLock(String key, Runnable task)` acquires the object with `tryGetObjectLock`, enters `synchronized (lock)`, and runs the task. A `finally` that wraps the synchronized block then calls `releaseObjectLock(key)`. `callWithLock(String key, Callable<T> task)` works the same way, returns the task's value, and is declared `throws Exception` because `Callable.call` is. That needs an import of `java.util.concurrent.Callable`, next to the existing `ConcurrentHashMap` import.

I chose to build on the public pair rather than reach into `ValueSyn` directly. The retry for a retired entry then stays in one place, inside `tryGetObjectLock`, and the missing-entry check stays inside `releaseObjectLock`. I also considered a handle object that callers close. That would need a new type and still depends on the caller using try-with-resources correctly. A method that takes the work as an argument leaves nothing for the caller to forget. I keep the release outside the monitor, in a `finally` around the `synchronized` block. That way the reference count drops after the monitor is exited, and the count always covers every thread that is inside or waiting on the monitor.

Here is one key under the current usage. `tryGetObjectLock("k")` followed by work and no release leaves `concurrentHashMap.size()` at 1 indefinitely. Two such callers that both skip `synchronized` run their work concurrently. With the new method, `runWithLock("k", task)` shows the entry for "k" with count 1 while the task runs and an empty map once it returns. Two threads calling `runWithLock("k", ...)` at the same time share one `ValueSyn` and therefore one object, so their tasks run one after the other. The map is empty after the second one finishes.

Exceptions matter most. If the task throws, the `finally` still runs `releaseObjectLock(key)`, so the count goes back down and the exception propagates unchanged. `callWithLock` passes checked exceptions from the `Callable` through its `throws Exception`. A null task fails with a `NullPointerException` inside the synchronized block, and the key is still released. Nested use on one thread, such as `runWithLock("k", ...)` inside another `runWithLock("k", ...)`, raises the count to 2. It does not deadlock, because Java monitors are reentrant, and the inner release leaves the entry in place. The only way the `finally` can throw is if the key is released one time too many, for example by the task itself. `releaseObjectLock` would then find no entry and throw its `RuntimeException`, which would hide the task's own exception. That is misuse of the existing contract, not something the new methods introduce.

The existing methods do not change at all. The caller code in the test still compiles and gets the same results: the same object for repeated gets on "k", a different object for "other", and a map size of 1 after the partial releases, which also makes its empty-map check right after fail. Only comments change besides the new code. The header comment should mention the new way to run work under the lock. The Javadoc example on `tryGetObjectLock` should show `synchronized (obj)` so it stops teaching a usage without exclusion, and it should point to the two new methods. `releaseObjectLock` gets a short Javadoc stating that every acquisition needs exactly one release.

The new methods need their own tests. `runWithLock` should leave the map empty afterwards, and so should a task that throws, which must also rethrow the original exception. `callWithLock` should return the task's value. A nested call on the same key should complete, and the map should be empty after the outer call. A concurrency test with two threads should check that their tasks never overlap. One way is an `AtomicInteger` that each task raises on entry and lowers on exit, asserting it never exceeds 1.

I am not changing the recursive retry in `tryGetObjectLock` or the `ValueSyn` counting. Both are outside the purpose of this work, and the new methods rely on them exactly as they behave now.

@@ -2,10 +2,13 @@
  * Hands out one shared lock object per string key. Entries are reference-counted, so a key stays
  * in the map only while some caller holds it. tryGetObjectLock finds or atomically inserts the
  * entry and counts the caller in. releaseObjectLock counts the caller out, and the last release
- * marks the entry unusable and removes it. Callers synchronize on the returned object themselves.
+ * marks the entry unusable and removes it. Callers synchronize on the returned object themselves,
+ * or hand the work to runWithLock or callWithLock, which acquire, synchronize, run and release in
+ * one step, releasing even when the work throws.
  */
 package org.draletro.thread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StringKeySyn {
@@ -41,10 +44,13 @@
 
     /**
      * 获得key对应的锁对象。如果该锁对象已失效，重新获取。<br>
-     * 使用完后必须调用releaseObjectLock释放。 <code>
+     * 使用完后必须调用releaseObjectLock释放。<br>
+     * 如果只需在锁内执行一段代码，可改用runWithLock或callWithLock。 <code>
       Object obj = tryGetObjectLock(key);
       try{
-        ....etc.
+        synchronized(obj){
+          ....etc.
+        }
       }finally{
          releaseObjectLock(key);
       }
@@ -70,6 +76,48 @@
         return valueSyn.object;
     }
 
+    /**
+     * 在key对应的锁对象上同步执行task，执行完毕（包括抛出异常）后自动释放。<br>
+     * 等价于tryGetObjectLock、synchronized和finally中releaseObjectLock的组合。
+     * 
+     * @param key
+     * @param task 在锁内执行的代码
+     */
+    public void runWithLock(String key, Runnable task) {
+        Object lock = tryGetObjectLock(key);
+        try {
+            synchronized (lock) {
+                task.run();
+            }
+        } finally {
+            releaseObjectLock(key);
+        }
+    }
+
+    /**
+     * 在key对应的锁对象上同步执行task并返回其结果，执行完毕（包括抛出异常）后自动释放。
+     * 
+     * @param key
+     * @param task 在锁内执行的代码
+     * @return task的返回值
+     * @throws Exception task抛出的异常
+     */
+    public <T> T callWithLock(String key, Callable<T> task) throws Exception {
+        Object lock = tryGetObjectLock(key);
+        try {
+            synchronized (lock) {
+                return task.call();
+            }
+        } finally {
+            releaseObjectLock(key);
+        }
+    }
+
+    /**
+     * 释放tryGetObjectLock获得的key。每次tryGetObjectLock必须对应一次释放，最后一次释放后该锁对象失效。
+     * 
+     * @param key
+     */
     public void releaseObjectLock(String key) {
         ValueSyn valueSyn = concurrentHashMap.get(key);
         if (valueSyn == null) {
